The home screen repeats the same "is the network up, otherwise tell the user" logic in four places. Those are the search button and the three navigation handlers for asking a doubt, browsing doubts and the study center. Each copy nests its real work inside an if/else and repeats the same warning text. A future change to that check or message has to be made four times and can easily drift. The online check and its warning should live in one place, and each handler should read as plain navigation. What users see must not change.

Right now the activity guards every screen change behind `Utils.isNetworkAvailable`. The search button's click listener calls it with `getApplicationContext()`. The three public handlers `gotoAskDoubt`, `gotoDoubts` and `gotoStudyCenter` call it with `this`. In every case the useful work sits in the `if` branch. The `else` branch shows a long toast with the literal "Network not available. Please connect and try". That is four copies of the same decision and four copies of the same string. Because the navigation logic is indented inside the success branch, the guard looks like part of each screen's behaviour, when it is really a shared precondition.

I want one private method on the activity that answers "can we go online?" and handles the negative case itself. It returns true when the network is available. Otherwise it shows the existing toast, with the same text and the same `Toast.LENGTH_LONG`, and returns false. Each caller then starts with an early return when the check fails, and its real work moves out one level.

I considered a helper that takes a target class and starts the activity for you. `gotoDoubts` and `gotoStudyCenter` would fit it well, but `gotoAskDoubt` picks between `AskDoubt` and `LoginActivity` and adds a `FROM` extra. The search button adds `SEARCH` and `TAGS` extras. Such a helper would need several overloads or would cover only half the callers. A boolean check with the toast built in covers all four without bending any of them, so that is the narrower and more honest abstraction.

The search listener is an anonymous inner class, and it can call a private method of the enclosing activity directly. The one visible difference is the context. The listener used the application context for both the network check and the toast, and the helper uses the activity. `Utils.isNetworkAvailable` is already called with the activity in the other three handlers, so it clearly accepts either. A toast shown from the activity context looks the same to the user. Since the click happens while the activity is in the foreground, there is no lifetime concern either.

Nothing else should shift. The `Log.v("GO TO", ...)` calls still run only when the network is up, because they come after the early return. The intents built in each handler keep their classes and extras. `gotoAskDoubt` keeps its `Utils.checkForUser(daoSession)` branch and its `"FROM", "ASK_DOUBT"` extra. The public handler signatures, each taking a `View`, stay as they are, since they are probably wired from `onClick` attributes in the layout and must keep the exact name and parameter. Other activities reach this one by class only, as in `intent.setClass(this, Home.class)`, so they are unaffected.

Two inputs show the behaviour. Say the device is offline and the user taps the study center button. Today `isNetworkAvailable(this)` returns false, the `else` branch shows "Network not available. Please connect and try" for a long duration, and no activity starts. With the helper, it returns false after showing that same toast, `gotoStudyCenter` returns at once, and no activity starts. Now say the device is online, the search box holds "loops" and one tag "java" is selected. Today the listener starts `Doubts` with `SEARCH` = "loops" and `TAGS` = "java". With the helper it passes the guard and builds exactly the same intent.

A test should cover both branches of the helper. When the network is reported unavailable, no activity is started and one toast with the unchanged message appears. When it is available, each handler launches its usual target. For `gotoAskDoubt` that means `LoginActivity` with `FROM` set when no user is stored, and `AskDoubt` when one is. For search, the `Doubts` intent still carries the comma-joined tags.

I leave the doc comment on the helper short and accurate: it says the method both checks and informs the user, so nobody calls it expecting a side-effect-free predicate. The tag-updating and drawer code is untouched, because the duplication I am removing lives only in these four guards.

@@ -72,18 +72,17 @@
             @Override
             public void onClick(View v) {
 
-                if (Utils.isNetworkAvailable(getApplicationContext())) {
-                    String search = ((EditText) findViewById(R.id.search_box)).getText().toString();
-                    String tags = TextUtils.join(",", searchTags);
-
-                    Intent searchIntent = new Intent(Home.this, Doubts.class);
-                    searchIntent.putExtra("SEARCH", search);
-                    searchIntent.putExtra("TAGS", tags);
-
-                    startActivity(searchIntent);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Network not available. Please connect and try", Toast.LENGTH_LONG).show();
+                if (!isOnline()) {
+                    return;
                 }
+                String search = ((EditText) findViewById(R.id.search_box)).getText().toString();
+                String tags = TextUtils.join(",", searchTags);
+
+                Intent searchIntent = new Intent(Home.this, Doubts.class);
+                searchIntent.putExtra("SEARCH", search);
+                searchIntent.putExtra("TAGS", tags);
+
+                startActivity(searchIntent);
             }
         });
 
@@ -202,44 +201,53 @@
                 });
     }
 
+    /**
+     * Returns true when the network is available; otherwise tells the user
+     * to connect and returns false.
+     */
+    private boolean isOnline() {
+        if (Utils.isNetworkAvailable(this)) {
+            return true;
+        }
+        Toast.makeText(this, "Network not available. Please connect and try", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     public void gotoAskDoubt(View v){
-        if (Utils.isNetworkAvailable(this)) {
-            Log.v("GO TO", "ASK_DOUBT");
-            Intent intent = new Intent();
-
-            if (Utils.checkForUser(daoSession) != null) {
-                intent.setClass(this, AskDoubt.class);
-            } else {
-                intent.setClass(this, LoginActivity.class);
-                intent.putExtra("FROM", "ASK_DOUBT");
-            }
-
-            this.startActivity(intent);
-        }else{
-            Toast.makeText(this, "Network not available. Please connect and try", Toast.LENGTH_LONG).show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        Log.v("GO TO", "ASK_DOUBT");
+        Intent intent = new Intent();
+
+        if (Utils.checkForUser(daoSession) != null) {
+            intent.setClass(this, AskDoubt.class);
+        } else {
+            intent.setClass(this, LoginActivity.class);
+            intent.putExtra("FROM", "ASK_DOUBT");
+        }
+
+        this.startActivity(intent);
     }
 
     public void gotoDoubts(View v){
-        if (Utils.isNetworkAvailable(this)) {
-            Log.v("GO TO", "DOUBTS");
-            Intent intent = new Intent();
-            intent.setClass(this, Doubts.class);
-            this.startActivity(intent);
-        }else{
-            Toast.makeText(this, "Network not available. Please connect and try", Toast.LENGTH_LONG).show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        Log.v("GO TO", "DOUBTS");
+        Intent intent = new Intent();
+        intent.setClass(this, Doubts.class);
+        this.startActivity(intent);
     }
 
     public void gotoStudyCenter(View v){
-        if (Utils.isNetworkAvailable(this)) {
-            Log.v("GO TO", "StudyCenter");
-            Intent intent = new Intent();
-            intent.setClass(this, StudyCenter.class);
-            this.startActivity(intent);
-        }else{
-            Toast.makeText(this, "Network not available. Please connect and try", Toast.LENGTH_LONG).show();
-        }
+        if (!isOnline()) {
+            return;
+        }
+        Log.v("GO TO", "StudyCenter");
+        Intent intent = new Intent();
+        intent.setClass(this, StudyCenter.class);
+        this.startActivity(intent);
     }
 
     @Override
